The login view model does more work than its outcome needs. In `login`, the LoginTask answer is wrapped in a `Result.Success` or a `Result.Error` holding a chained exception. That value is then unwrapped again with an `instanceof` check and a cast, only to become a `LoginResult`. The error message is never looked at.

The field checks in `loginDataChanged` also repeat the same "resource id or null" ternary twice.

Please simplify both paths so each outcome is decided once and stated plainly. Observers must see exactly the same form states and login results as today.

The view model publishes two things. `loginFormState` holds a `LoginFormState` built from a username error and a password error. `loginResult` holds a `LoginResult` built either from an `AuthToken` or from the `login_failed` string id. The logic that decides these values is small, but it is wrapped in extra machinery.

In `login`, the try block starts the LoginTask thread and joins it. It then throws an `IOException` when the token is empty or an error text is present, and otherwise builds `new Result.Success<>(new AuthToken(token[0]))`. The catch block builds `new Result.Error(new IOException("Error logging in", e))`. After that, the method asks whether `result` is a `Result.Success`. If so, it casts through `Result.Success<?>` and `AuthToken` to reach the token; if not, it posts `login_failed`.

The `Result` value exists only to be taken apart again a few lines later. The wrapped "Error logging in" exception is never read, because the existing comment already says every failure shows the same string. The cast is safe only because the same method put an `AuthToken` in. So the code encodes one decision twice: once as Success versus Error, and once as `instanceof` versus else.

My plan has two parts. First, I move the thread work into a private static helper that returns the token or throws. The helper keeps the lazy creation of `ApiHolder.instance`, the two one-element out arrays and the start-and-join. It also keeps the same check, `token[0].isEmpty() || !error[0].isEmpty()`, with the same "No token" or error-text message. Second, `login` becomes a try that builds the success `LoginResult` from the returned token. The catch of `IOException | InterruptedException` builds the failure `LoginResult`. A single `setValue` follows.

The comments about the out arrays and about "abc" go with the code they describe. The failure comment stays beside the `login_failed` construction. With nothing else using `Result`, its import goes too.

I considered keeping `Result` and only dropping the cast, for instance with a helper that maps a `Result` to a `LoginResult`. That still builds and discards an exception no one reads, and it still branches twice. I also considered writing straight into `loginResult` inside the try and the catch. One local `LoginResult` followed by one `setValue` gives a single publication point, where today there are two `setValue` calls.

`loginDataChanged` has the same shape twice: a condition saying "invalid", then `? Integer.valueOf(id) : null`. The username condition is a double negative spread over two lines. I plan to compute two plain booleans, `usernameValid` and `passwordValid`, as the positive forms of the existing conditions:
- username must be non-null and match `Patterns.EMAIL_ADDRESS`;
- password must be non-null and non-empty.

A small static helper then turns "valid or not" plus a string id into null or the boxed id. The `LoginFormState` constructor still receives the username error first and the password error second, so the arguments stay in order.

Edge cases all map as before:
- A null username or password makes the valid flag false, because the null check short-circuits before `matcher` or `isEmpty` runs, just as the `||` did.
- If the LoginTask thread dies without writing, `token[0]` stays "" and the helper throws "No token", which ends in `login_failed`.
- An `InterruptedException` from `join` propagates out of the helper and is caught in `login`, as it was caught there before. I am deliberately not changing interrupt handling, since that would alter behaviour beyond this cleanup.
- The `ApiHolder` is still created only when `login` runs, never from `loginDataChanged`.

Two examples show the results are unchanged.
- The task writes token "abc" and leaves the error "". Today that builds a `Result.Success`, passes the `instanceof` check and posts a `LoginResult` with an `AuthToken` for "abc". After the change, the helper returns "abc" and `login` posts the same `LoginResult`.
- The task writes token "abc" and error "bad password". Today the code throws `IOException("bad password")`, wraps it, takes the else branch and posts `login_failed`. After the change, the helper throws the same exception, the catch runs, and the same `login_failed` result is posted.
- In `loginDataChanged`, an empty password with a valid e-mail gives a null username error and the `invalid_password` id, both before and after.

Nothing outside the class needs to change. `login` and `loginDataChanged` keep their signatures, and the two public LiveData fields are untouched. The factory still constructs the model with no arguments, and the activity still calls both methods and observes both fields.

The existing activity test checks that a failed login leaves `success` null and `error` equal to `login_failed`; it should keep passing as is. A useful addition would pin the form-state mapping: a null username and a null password should give both error ids. Another would cover the token-plus-error-text case: it must still fail rather than succeed, since that is the subtle half of the condition the helper carries over.

@@ -19,7 +19,6 @@
 import app.update.ApiClient;
 import app.update.ApiHolder;
 import app.update.LoginTask;
-import app.update.Result;
 import token.AuthToken;
 
 /**
@@ -34,11 +33,18 @@
      * Either may be null.
      */
     public void loginDataChanged(String username, String password) {
-        Integer usernameError = username == null || !Patterns.EMAIL_ADDRESS.matcher(username).matches()
-                ? Integer.valueOf(R.string.invalid_username) : null;
-        Integer passwordError = password == null || password.isEmpty()
-                ? Integer.valueOf(R.string.invalid_password) : null;
-        loginFormState.setValue(new LoginFormState(usernameError, passwordError));
+        boolean usernameValid = username != null && Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        boolean passwordValid = password != null && !password.isEmpty();
+        loginFormState.setValue(new LoginFormState(
+                errorUnless(usernameValid, R.string.invalid_username),
+                errorUnless(passwordValid, R.string.invalid_password)));
+    }
+
+    /**
+     * Null when the field is valid, otherwise the string resource that describes the problem.
+     */
+    private static Integer errorUnless(boolean valid, int message) {
+        return valid ? null : Integer.valueOf(message);
     }
 
     /**
@@ -46,6 +52,22 @@
      * is a success; an error text, an empty token or no answer is a failure.
      */
     public void login(String username, String password, String serverUrl) {
+        LoginResult outcome;
+        try {
+            outcome = new LoginResult(new AuthToken(requestToken(username, password, serverUrl)));
+        } catch (IOException | InterruptedException e) {
+            // Every failure shows the same login_failed string, whatever the exception's message.
+            outcome = new LoginResult(Integer.valueOf(R.string.login_failed));
+        }
+        loginResult.setValue(outcome);
+    }
+
+    /**
+     * Creates the shared ApiHolder if needed, runs LoginTask on a new thread and waits for it.
+     * Returns the token, or throws when the task gives an error text or no token.
+     */
+    private static String requestToken(String username, String password, String serverUrl)
+            throws IOException, InterruptedException {
         if (ApiHolder.instance == null) {
             ApiHolder.instance = new ApiHolder(new ApiClient());
         }
@@ -53,25 +75,14 @@
         // here before they are read.
         String[] token = {""};
         String[] error = {""};
-        Result result;
-        try {
-            Thread thread = new Thread(new LoginTask(ApiHolder.instance.api, username, password, serverUrl, token, error));
-            thread.start();
-            thread.join();
-            // Token "abc" with no error text succeeds; a token together with an error text still
-            // fails.
-            if (token[0].isEmpty() || !error[0].isEmpty()) {
-                throw new IOException(error[0].isEmpty() ? "No token" : error[0]);
-            }
-            result = new Result.Success<>(new AuthToken(token[0]));
-        } catch (IOException | InterruptedException e) {
-            result = new Result.Error(new IOException("Error logging in", e));
+        Thread thread = new Thread(new LoginTask(ApiHolder.instance.api, username, password, serverUrl, token, error));
+        thread.start();
+        thread.join();
+        // Token "abc" with no error text succeeds; a token together with an error text still
+        // fails.
+        if (token[0].isEmpty() || !error[0].isEmpty()) {
+            throw new IOException(error[0].isEmpty() ? "No token" : error[0]);
         }
-        if (result instanceof Result.Success) {
-            loginResult.setValue(new LoginResult((AuthToken) ((Result.Success<?>) result).data));
-        } else {
-            // Every failure shows the same login_failed string, whatever the exception's message.
-            loginResult.setValue(new LoginResult(Integer.valueOf(R.string.login_failed)));
-        }
+        return token[0];
     }
 }
